An EMI screen observer exposes its selector number but not the kind of value it expects. A mismatch with a data source therefore surfaces only as a ClassCastException at delivery. Callers should be able to ask an observer for its expected value type before registering it.

An EmiObserver carries two public fields, the selector and the target screen, and neither says what onChanged will accept. The parameter of onChanged is a plain Object, so the compiler does not help either. The comment above that method spells out the result: a non-null value of another type throws ClassCastException before the handler runs. Whoever wires the observer up has only a number to go on until the first value arrives.

I want the observer to answer the question itself, through a valueType method backed by a table indexed by selector. A second switch would also work, but it would be long for what is plain data, and a table in selector order is easy to compare with the casts. I am not adding a check to the constructor, because it receives only the screen and the number and knows nothing of the source. Nor do I want to change what happens on a bad delivery, since existing callers may probably rely on that exception. The method is purely additive, and the constructor keeps its signature and its assignments.

Take an observer built with selector 3. Today it reveals just the 3, and a String handed to it fails inside onChanged. With the table, valueType returns Double.class, so the caller can see the mismatch before registering. Selector 30 lies past the last entry, which is index 29, and a negative selector lies before the first. Both get Boolean.class, matching the Boolean cast in the fallback branch of onChanged, so the lookup never throws for an odd number.

The cost is that the types now live in two places, so the comment on onChanged has to say that the casts and the table must agree. Null needs no special treatment, because it passes through the cast whatever the type. A test should pin the type for each selector from 0 through 29, plus 30 and -1, and ideally confirm that a value of some other type makes onChanged throw ClassCastException.

@@ -20,6 +20,16 @@
 import kotlin.Pair;
 
 public final class EmiObserver implements Observer {
+    // Value type expected by each selector; the index is the selector.
+    private static final Class<?>[] VALUE_TYPES = {
+        Boolean.class, Event.class, EMIOption.class, Double.class, CalculateEmiRequest.class,
+        Boolean.class, Boolean.class, Boolean.class, String.class, Boolean.class,
+        Boolean.class, Event.class, Pair.class, Boolean.class, Boolean.class,
+        Boolean.class, Event.class, Boolean.class, ImageDetails.class, String.class,
+        ArrayList.class, Integer.class, Boolean.class, Boolean.class, Boolean.class,
+        String.class, Event.class, String.class, String.class, Boolean.class
+    };
+
     /**
      * Chooses the single handler this instance forwards to. The constructor sets it, and it is
      * final, so it does not change.
@@ -37,8 +47,20 @@
     }
 
     /**
+     * Returns the type onChanged casts to, so a source can be checked before registering.
+     * Selectors outside the table expect a Boolean, like the default branch of onChanged.
+     */
+    public Class<?> valueType() {
+        if (this.selector < 0 || this.selector >= VALUE_TYPES.length) {
+            return Boolean.class;
+        }
+        return VALUE_TYPES[this.selector];
+    }
+
+    /**
      * Each delivery costs one switch and one cast. A non-null value of another type throws
      * ClassCastException before the handler runs, and null passes through unchanged.
+     * The casts here and the entries of VALUE_TYPES must agree.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
